The choice screen always puts "Hilfe" and "Info über" on its soft keys next to Exit. A dialog that has no help topics, or that should not lead to the about screen, still offers both. Pressing them opens screens that do not belong to that dialog. Callers need a way to say at construction whether help and info are offered. Exit and any added choices must always appear. Existing code that builds the screen with no arguments must keep getting all three standard commands, in the same order and with the same behaviour.

The constructor builds a ChoicePanel and fetches its soft keys into commandMenu. It then adds three secondary commands unconditionally, in the order helpCommand, infoCommand, exitCommand, and registers this object as listener. Nothing between construction and display can remove any of them. Every screen this class drives therefore offers "Hilfe" and "Info über", whatever dialog it serves.

That matters because both commands lead somewhere specific. In onCommandEvent, the info command builds an AboutScreen on first use and shows it. The help command builds a TopicMenuForm and starts it as a sub-interaction. Both are generic. A dialog with nothing to say in help, or one that should not branch off to the about screen, still shows these keys. The user can still walk into them. Today the only way to avoid that is to subclass or to remove the command afterwards. The class is final, and the file calls no removal operation for secondary commands, so neither is available here.

The cleanest remedy is to decide at construction which optional standard commands are offered. I plan a second constructor taking two booleans, one for help and one for info. I keep them in two private final fields. The existing no-argument constructor becomes a one-line delegation with both flags set to true. The construction code itself does not move. Only the two addSecondaryCommand calls for help and info become conditional on their flags. Exit is always added, and the three calls keep their order. So a screen built the old way registers exactly the same commands in exactly the same sequence as now.

I considered runtime setters that add or remove the commands after construction. Adding is easy with addSecondaryCommand. Removing would need a secondary-command removal on FormLayout, and this file only ever uses removePrimaryCommand. I do not want to build on an operation I have not seen used here. Offering help and info is also a property of the dialog, not something that changes while it runs. A construction-time choice matches that and cannot leave the soft keys in a half-updated state while the panel is on screen.

I also considered one flag for both commands. The two are independent, though. A dialog may have help topics but no reason to show the about screen, or the reverse. Two booleans cost nothing and cover all four combinations without a new type.

I add two small accessors, isHelpAvailable and isInfoAvailable, returning the stored flags. Code that talks to the screen, such as whatever wires it up next to ComponentFactory, can then tell whether a help key is present without guessing. They are read-only, since the flags are final and fixed at construction.

onCommandEvent needs no logic change. It compares the event against helpCommand and infoCommand by identity. If a command was never added to commandMenu, the soft keys cannot raise it, so those branches are never reached. The lazy creation of infoScreen and helpScreen then never happens. A panel without info never allocates an AboutScreen, and a panel without help never creates a TopicMenuForm. That is a small bonus. onEvent's check of interaction == this.helpScreen stays safe, because with help disabled helpScreen stays null. A real interaction never equals null there, so that branch is simply never taken. The final branch, which passes any other non-null command's label to reportChoice, is unaffected.

Three comments become false and need mending. The class header says the soft keys hold help, info, exit and any added choices, but help and info are now optional. The comment in onChoiceAdded names priorities 98 and 99 for help and info. It claims that adding a choice to "those three" puts it at index 0, which assumes all three are present. I reword it so help and info are sorted against only where they are offered. The claim about index 0 then applies to whatever standard commands exist. The sorting rule itself is the comment's existing assertion about FormLayout, and I leave it as it stands. The comment in onCommandEvent about the info and help screens being built on first use should say that this happens only when their commands are offered.

Take a concrete case. With the present code, new DefaultCostModel() followed by onChoiceAdded("Weiter") gives a secondary list of Weiter, Hilfe, Info über, Exit, going by the ordering the existing comment describes. With the new lines the no-argument constructor still produces Hilfe, Info über, Exit, and the added choice sorts ahead of them as before. new DefaultCostModel(false, true) registers only Info über and Exit. After onChoiceAdded("Weiter") it shows Weiter, Info über, Exit, and isHelpAvailable() returns false. new DefaultCostModel(false, false) leaves Exit alone until choices are added.

Edge cases are few. Both flags false still leaves Exit, so the user can always leave the screen. That is why exit gets no flag. onPrimaryChoiceSet only touches primary commands and is independent of these flags. The layout mode and margins set on commandMenu are unchanged. The text box height is computed from display.computeContentHeight(true, true) as before. The suspend handling in onSuspendChanged and the showBox and startSubInteraction paths are untouched. The only caller I know of, ComponentFactory, uses the no-argument constructor, so it keeps the full set of commands.

A test should pin down the following. The no-argument constructor yields help, info and exit in that order, and both accessors return true. Each of the four flag combinations yields exactly the expected secondary commands, with exit always last among the standard ones. With info disabled, no command event can open an AboutScreen. With help disabled, onEvent with a non-null interaction does not switch the modal box. A choice added after construction still arrives at reportChoice with its label, whichever flags were given.

The fields go next to the command declarations under their own short comment. The accessors go just before execute, so the constructor region stays a single block.

@@ -1,6 +1,7 @@
 /*
- * Drives a single ChoicePanel screen: a scrollable text body plus soft keys holding help, info,
- * exit and any added choices, with this object listening for their events. The suspended flag
+ * Drives a single ChoicePanel screen: a scrollable text body plus soft keys holding exit, any
+ * added choices and, unless left out at construction, help and info, with this object listening
+ * for their events. The suspended flag
  * gates everything; execute clears it and shows the panel modally, and cleanup sets it and stops a
  * running interaction. Command events either exit, open the reusable info screen or help
  * interaction, or pass a choice label to reportChoice. currentInteraction records which of these
@@ -30,6 +31,11 @@
 
 	private Command helpCommand = new Command("Hilfe", Command.HELP, 98);
 
+	// which optional standard commands are offered on the soft keys
+	private final boolean helpAvailable;
+
+	private final boolean infoAvailable;
+
 	// status variables
 	private boolean suspended = true;
 
@@ -38,15 +44,34 @@
 	 */
 	private Object currentInteraction = null;
 
+	/**
+	 * Creates a panel whose soft keys offer help, info and exit.
+	 */
 	public DefaultCostModel()
 	{
+		this(true, true);
+	}
+
+	/**
+	 * Creates a panel whose soft keys always offer exit and, if requested, help and info.
+	 *
+	 * @param withHelp whether the help command is offered
+	 * @param withInfo whether the info command is offered
+	 */
+	public DefaultCostModel(boolean withHelp, boolean withInfo)
+	{
+		this.helpAvailable = withHelp;
+		this.infoAvailable = withInfo;
+
 		this.display = new ChoicePanel();
 
 		this.commandMenu = this.display.getSoftKeys();
 		this.commandMenu.setMargins(5, 5, 5, 5);
 		this.commandMenu.setLayoutMode(-111);
-		this.commandMenu.addSecondaryCommand(this.helpCommand);
-		this.commandMenu.addSecondaryCommand(this.infoCommand);
+		if (this.helpAvailable)
+			this.commandMenu.addSecondaryCommand(this.helpCommand);
+		if (this.infoAvailable)
+			this.commandMenu.addSecondaryCommand(this.infoCommand);
 		this.commandMenu.addSecondaryCommand(this.exitCommand);
 		this.commandMenu.setListener(this);
 
@@ -76,8 +101,8 @@
 
 	public void onChoiceAdded(String label)
 	{
-		// Choices get priority 5 and so sort ahead of help (98), info (99) and exit; adding one to
-		// those three puts it at index 0.
+		// Choices get priority 5 and so sort ahead of help (98) and info (99) where those are
+		// offered, and of exit; adding one to the standard commands alone puts it at index 0.
 		this.commandMenu.addSecondaryCommand(new Command(label, Command.SCREEN, 5));
 	}
 
@@ -116,6 +141,22 @@
 		}
 	}
 
+	/**
+	 * @return whether the help command is offered on the soft keys
+	 */
+	public boolean isHelpAvailable()
+	{
+		return this.helpAvailable;
+	}
+
+	/**
+	 * @return whether the info command is offered on the soft keys
+	 */
+	public boolean isInfoAvailable()
+	{
+		return this.infoAvailable;
+	}
+
 	public void execute() throws InteractionException
 	{
 		this.onSuspendChanged(false);
@@ -142,7 +183,8 @@
 		if (this.suspended)
 			return;
 
-		// The info and help screens are built on first use and then reused. Any other non-null
+		// The info and help screens are built on first use and then reused; their commands only
+		// arrive when offered, so a panel without them never builds them. Any other non-null
 		// command is passed by its label to reportChoice.
 		if (box == this.display) {
 			if (event == this.exitCommand)
